The lush silent vine always stops growing at three blocks. The limit is buried in the random-tick growth check, so anyone who wants to register a taller or shorter variant has to copy the whole class. I'd like the maximum column height to be chosen when the block is constructed. The existing no-argument construction should keep today's three-block behaviour, and nonsensical heights should be rejected. The growth check also scans downward through the whole column on every tick, even when only the first few blocks matter. It should stop looking once the limit is settled.

Today the random tick in `m_213898_` first requires the position above to hold no block. It then counts how many vines of this block sit directly below, starting `i` at 1 and stepping down until it meets something else. Growth is allowed only when `i < 3`. Inside that gate, the age property steps up, and at 15 a new block is placed above and the age resets to 0. So the height limit is the literal 3. The header comment and the comment above the check both describe it as fixed. Nothing in the class lets a caller ask for a different height.

I want the height to be a constructor argument. The no-argument constructor is almost certainly what the registry uses, probably through a method reference. So it has to stay and keep behaving exactly as now. It will delegate to a new constructor taking an int, passing a public constant `DEFAULT_MAX_HEIGHT` of 3. A `LushsilentvinesBlock::new` used as a supplier still resolves to the no-argument form, so existing registration keeps compiling and keeps getting a three-block vine. I store the value in a final field `maxHeight` and expose it through `getMaxHeight()`, so anything inspecting the block can read its limit.

I considered a block-state property or a config lookup instead. A state property would change what is saved in the world for every placed vine, and I don't want to touch stored data. A config read would tie block behaviour to something loaded after registration. A constructor value is fixed per registered block, which fits how variants are normally made: one block instance per height.

Validation follows from the arithmetic. `i` starts at 1, so a `maxHeight` of 1 means the check `i < maxHeight` never passes. The block simply never grows, which is a meaningful "single block" setting. Zero or a negative number would behave the same way but reads as a mistake. So after the `super(...)` call the new constructor throws an `IllegalArgumentException` for anything below 1. Java only allows statements after `super` in a constructor, and that is fine here because the properties passed to `super` do not depend on the height.

The counting loop gains the bound `i < this.maxHeight` ahead of the block test. Once `i` reaches the limit, the only question left is whether `i < maxHeight`, and that is already false. Reading further blocks cannot change it. The bounded loop therefore gives the same growth decision as an unbounded one, but it reads at most `maxHeight - 1` positions below. On the default height, a tick on the top of a three-block column used to read down through two vines and then the ground. Now it reads the two vines and stops at `i == 3` without touching the ground.

Worked through with the default of 3: a lone vine on dirt gives `i = 1`, `1 < 3`, so the age steps. A vine on one other vine gives `i = 2`, still growing. The top of a three-vine column gives `i = 3` and nothing happens, both before and after. With `new LushsilentvinesBlock(5)`, the top of a three-vine column gives `i = 3`. The loop checked 3 < 5 and then found no vine three below, so `3 < 5` passes and the age steps. At 15 it places a fourth block. The top of a five-vine column stops the loop at `i = 5`, and growth is refused.

The Forge hook, the age stepping and the placement of the new block above are untouched. The comment about sixteen passing ticks stays true. The comments that mention three blocks as the rule do need mending. The header now says the column grows to a maximum height that defaults to three, and the comment above the check now says `i` is capped at `maxHeight`, keeping the three-block example as the default case.

A test should pin the default: with a no-argument instance, columns of one and two grow and a column of three does not. With a height of 5, a column of four grows and one of five does not. With a height of 1, a lone vine never changes age. Construction with 0 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * A sugar-cane-style plant that burns readily, counts as a plains plant for Forge soil checks, and
- * grows upward on random ticks. It grows until its column is three blocks tall, stepping the
- * inherited age property on each tick.
+ * grows upward on random ticks. It grows until its column reaches a maximum height, three blocks
+ * unless another height is passed to the constructor, stepping the inherited age property on each
+ * tick.
  */
 package net.mcreator.callfromthedepth.block;
 
@@ -20,10 +21,25 @@
 import net.minecraftforge.common.PlantType;
 
 public class LushsilentvinesBlock extends SugarCaneBlock {
+	// Column height used by the no-argument constructor, matching the vine's original behaviour.
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public LushsilentvinesBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	// maxHeight is the tallest column, in blocks, that random ticks will grow; 1 keeps every vine
+	// a single block.
+	public LushsilentvinesBlock(int maxHeight) {
 		// The light function returns 12 for every state, so it does not depend on age.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56712_).m_60966_().m_60953_(s -> 12).m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -43,17 +59,22 @@
 		return PlantType.PLAINS;
 	}
 
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Growth only proceeds when the position directly above holds no block.
 		if (world.m_46859_(pos.m_7494_())) {
 			int i;
-			// count the column of this block below
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			// count the column of this block below, stopping once the maximum height is reached
+			for (i = 1; i < this.maxHeight && world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// i is one plus the count of this block directly below. A lone vine gives 1 and a vine
-			// on one other gives 2, so both grow, while a third block gives 3 and stops.
-			if (i < 3) {
+			// i is one plus the count of this block directly below, capped at maxHeight. With the
+			// default height of 3, a lone vine gives 1 and a vine on one other gives 2, so both
+			// grow, while a third block gives 3 and stops.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge listeners can veto the growth step here, which leaves both the age and the
 				// column unchanged.
